On the journal screen, the filter text can describe different trades from the ones listed below it. The text changes as soon as a load starts. If that load fails, or an earlier load answers last, the list and totals still belong to another filter.

The filter text, trades, totals and empty notice should always come from the same load, and only the most recently started load should count. After a failure the previous screen stays as it was. An overtaken load should neither end the progress display nor show an error. Otherwise users read one filter's win rate as another's.

The screen makes one statement in several pieces: a filter description in visualQuery, a list of trades, the totals, and the noResult notice. The user reads them together, so they are only correct if they all come from the same query. At present loadData() writes them at two different moments, and nothing ties those moments together.

The first moment is before the query runs. loadData() sets visualQuery to an empty string and, if there is a bundle, sets it to the finished description. Only after that does it call query.get(). The second moment is the success listener, which replaces trades, notifies the adapter, calls showTotals() and updates noResult. Between the two moments the heading already names the new filter, while the rows and totals still belong to the old one.

During a short wait that is a small flaw, but on failure it becomes permanent. The failure listener hides the progress bar, stops the swipe indicator and calls showErrorMsg(). It restores neither the old description nor anything else. Once the error message has gone, the user is left with the previous trades and win rate under a heading that describes a filter which never loaded.

The second cause is overlap. onCreate, the swipe gesture and the dialog callback each call loadData(), and nothing stops one call from starting while another is still waiting. Each call attaches its own listeners to its own get(), and neither listener checks whether a later call has been made. Separate Firestore reads have no guaranteed order of completion. The last answer to arrive therefore wins, even if it belongs to the oldest question.

Here is a concrete case. The screen opens without a filter, and that load is slow. The user picks a filter whose long_short value is "Short", and its query returns 3 documents. Then the first load answers with 40 documents. Under the present lines the heading ends in "Short trades", but trades holds all 40 documents and the totals are computed over 40. With the new lines the answer with 40 documents is dropped, because a later request has replaced it, and the heading stays with its 3 trades.

The failure case works out in a similar way. Suppose 40 unfiltered trades are on screen and the "Short" query fails. Today visualQuery ends in "Short trades" above the 40 unfiltered rows. With the new lines visualQuery stays empty, which is the correct description of those 40 rows, and the error message tells the user that the new filter did not load.

The progress display has the same ordering problem. Either listener hides progressbar and clears isRefreshing, whichever call it belongs to. In the overlap example, if the unfiltered load answers first, the bar disappears while the "Short" query is still running. The screen then looks finished when it is not. Only the newest load should be allowed to end the progress display.

My approach is to keep a query and its description together in a small JournalRequest object and to remember the newest one in latestRequest. buildRequest() reads lastQueryBundle once and produces both parts without touching the screen. The listeners in loadData() capture their own request and act only if it is still the same object as latestRequest. On success, showResult() writes the description, the list, the totals and the notice in one go.

I considered smaller remedies. Restoring the old text in the failure listener would cover the failure but not the overlap, and with two loads running it is unclear which old text is the right one. Ignoring a new call while another is running would be worse, because the user's newly chosen filter would be dropped without notice. A running counter would work as well as comparing objects, but the request object has to exist anyway to carry the description, so its identity is enough.

I compare with === on purpose. Two swipes in a row build two requests with the same filter, and the second is still the newer one, possibly with fresher data. Comparing the contents would let the older answer through. No locking is needed, since loadData() runs from UI callbacks and Task listeners attached without an executor are called on the main thread.

lastQueryBundle needs a clear meaning once the screen can lag behind it. I leave it as the filter the user wants, even when its load fails. A swipe then tries the chosen filter again, and the next dialog opens with the user's choice. Rolling it back on failure would force the user to enter the filter a second time. The cost is that it can differ from the filter on screen, so its comment should say so.

Some edge cases follow from the rule that only the newest load counts. If the newest load fails and an older one succeeds afterwards, the older answer is still ignored, and the screen keeps what it had. That is stricter than necessary, but showing trades for an abandoned filter just after an error message would be confusing. If an overtaken load fails, no error appears, because the user is already waiting for a different result. An unfiltered load still ends with an empty description, since the text starts as "" and is written on success.

For callers little changes. loadData() keeps its name and signature, and MainActivity only starts the activity with an Intent that carries nothing the new behaviour depends on. JournalTest drives the activity through an ActivityController. If one of its checks reads visualQuery before the query has completed, that check would now see the earlier text, so this still has to be checked. The comments that describe the load, the bundle and the trades list also need to match the new rule.

A test should control when each query completes. It should start two loads, complete the second and then the first, and assert that visualQuery, the adapter's item count, totalTrades and noResult all match the second. A variant that completes the first load early should assert that progressbar is still visible and the list unchanged. A third test should let a filtered load fail after a successful one and assert that the old description and trades remain, while the progress bar and the swipe indicator have stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's journal documents from Firestore in a RecyclerView, with counts, win
- * rate and P&L summed over whatever was loaded. loadData() builds one query from lastQueryBundle
- * and runs it. On success it replaces the shared trades list, refreshes the adapter and recomputes
- * the totals through showTotals(), and both the adapter and the totals read that same list.
- * onCreate, the swipe gesture and the filter dialog's callback each call loadData(), so every
- * reload rebuilds the list from scratch.
+ * rate and P&L summed over whatever was loaded. loadData() builds one request from lastQueryBundle
+ * and runs its query. On success showResult() shows the filter description, replaces the shared
+ * trades list, refreshes the adapter and recomputes the totals through showTotals(), and both the
+ * adapter and the totals read that same list. onCreate, the swipe gesture and the filter dialog's
+ * callback each call loadData(), so every reload rebuilds the list from scratch. Loads may overlap;
+ * only the one started last may change the screen, so the description always fits the trades.
  */
 package `in`.obnevel.tradingjournal
 
@@ -42,15 +43,22 @@
     lateinit var binding: ActivityJournalBinding
     /**
      * Null means no filter, so the whole collection is loaded. It is kept after each dialog result
-     * and handed back to the next dialog.
+     * and handed back to the next dialog. This is the filter the user wants, which is not the one
+     * on screen while its load is running or after that load has failed; a swipe then tries it
+     * again.
      */
     var lastQueryBundle: Bundle? = null
     private val spinnerData = SpinnerData()
     /**
-     * Snapshots from the latest successful query, in the order Firestore returned them;
-     * TradeAdapter and showTotals() read only this list.
+     * Snapshots from the last result shown, in the order Firestore returned them; TradeAdapter and
+     * showTotals() read only this list. The text in visualQuery describes the same result.
      */
     private val trades = ArrayList<DocumentSnapshot>()
+    /**
+     * The request started last. An answer to any other request has been overtaken and is ignored.
+     * Read and written on the main thread only, where the query listeners run too.
+     */
+    private var latestRequest: JournalRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +84,23 @@
         loadData()
     }
 
-    fun loadData() {
-        binding.progressbar.visibility = View.VISIBLE
+    /**
+     * Builds the query and its description from one reading of lastQueryBundle. Nothing on screen
+     * changes here; showResult() shows the description together with the trades it describes.
+     */
+    private fun buildRequest(): JournalRequest {
         // JOURNAL_ROOT is rebuilt from the current uid on each read, so the query targets whoever
         // is signed in now.
         var query: Query = MyApplication.instance.firebaseFirestore.collection(MyReference.JOURNAL_ROOT)
         val bundle = lastQueryBundle
-        // Cleared first, so an unfiltered load leaves no stale description behind.
-        binding.visualQuery.text = ""
+        // Stays empty without a filter, so an unfiltered result leaves no stale description behind.
+        var description = ""
         if (bundle != null) {
             // The dates are whole seconds, bounding entryDate exclusively as the dashboard does.
             val start = Timestamp(bundle.getLong("startDate"), 0)
             val end = Timestamp(bundle.getLong("endDate"), 0)
             query = query.whereGreaterThan("entryDate", start).where(Filter.lessThan("entryDate", end))
-            var description = getReadableDateWithoutTime(start.toDate()) + " - " + getReadableDateWithoutTime(end.toDate())
+            description = getReadableDateWithoutTime(start.toDate()) + " - " + getReadableDateWithoutTime(end.toDate())
             val field = bundle.getString("field")
             val values = bundle.getStringArrayList("queryList")
             // The field filter applies only when a field other than "all" and a value list both
@@ -108,23 +119,52 @@
                 query = query.whereEqualTo(MyReference.Journal.TRADETYPE_FIELD, longShort)
                 description += "\n$longShort trades"
             }
-            binding.visualQuery.text = description
-        }
-        query.get().addOnSuccessListener { snapshot ->
-            trades.clear()
-            trades.addAll(snapshot.documents)
-            binding.rvView.adapter!!.notifyDataSetChanged()
-            showTotals()
-            binding.noResult.visibility = if (trades.isEmpty()) View.VISIBLE else View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
+        }
+        return JournalRequest(query, description)
+    }
+
+    /**
+     * Loads the trades for lastQueryBundle and overtakes any load still running. Until the new
+     * result arrives, and also if the load fails, the previous result stays on screen along with
+     * its own description.
+     */
+    fun loadData() {
+        binding.progressbar.visibility = View.VISIBLE
+        val request = buildRequest()
+        latestRequest = request
+        request.query.get().addOnSuccessListener { snapshot ->
+            // Queries may finish in any order. An overtaken one must not replace newer trades, nor
+            // stop the progress bar while the newer query is still running.
+            if (request === latestRequest) {
+                showResult(request.description, snapshot.documents)
+                stopLoading()
+            }
         }.addOnFailureListener {
-            // Both paths stop the progress bar and the swipe indicator; otherwise a failed load
-            // would leave them running.
-            binding.progressbar.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
-            showErrorMsg()
-        }
+            // The failure of an overtaken load is not reported, as its result is no longer wanted.
+            if (request === latestRequest) {
+                stopLoading()
+                showErrorMsg()
+            }
+        }
+    }
+
+    /** Replaces everything on screen that depends on the loaded trades, in one step. */
+    private fun showResult(description: String, documents: List<DocumentSnapshot>) {
+        binding.visualQuery.text = description
+        trades.clear()
+        trades.addAll(documents)
+        binding.rvView.adapter!!.notifyDataSetChanged()
+        showTotals()
+        binding.noResult.visibility = if (trades.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the progress bar and the swipe indicator. Success and failure both call this; otherwise
+     * a failed load would leave them running.
+     */
+    private fun stopLoading() {
+        binding.progressbar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /** Only a P&L above 0 is a win, as on the dashboard; with no trades the win rate is 0.00%. */
@@ -144,6 +184,12 @@
         binding.totalPnl.text = pnls.sum().toString()
     }
 
+    /**
+     * One load: the query to run and the text that describes its filter. Requests are compared by
+     * identity, so two loads with the same filter still count as different ones.
+     */
+    private class JournalRequest(val query: Query, val description: String)
+
     private inner class TradeAdapter : RecyclerView.Adapter<TradeAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
